A payment started from JavaScript does not always get an answer back. When the activity is missing, the page's callback is never called, so it waits for ever. A request without a pay token or trade number is still handed to the payment flow. If the payment flow throws, the page hears nothing. If it reports more than once, the page gets several conflicting results. Each request that names a handler should get exactly one result. Requests that cannot be paid should be turned down with a clear reason.

Today onExecute sets the request status to 11 and checks the bridge. It parses the data into payData and rejects a null result, then gets the activity. After that it captures handlerId and calls doPay with the token, the trade number, an anonymous Listener and the activity. The listener builds a PayResponse and sends it through toNotify with the captured handlerId as the message id. That is the only route by which the page ever hears about the payment. Every early return only hands a short string back to the caller. No PayResponse goes out.

The activity check is where this hurts. By the time it runs, payData has been parsed and the handlerId is known, so the page is waiting on a specific handler. If the activity is null, onExecute returns "activity null" and the handler never fires. The bridge-null and parse-failure exits are different. There the handlerId is not known, or there is no bridge to talk through, so they have to stay silent.

The second gap is that payToken and tradeNumber are never checked. A request such as {"handlerId":"h1","tradeNumber":"T9"} gives a PayData with payToken null. Today doPay receives null for the token, the status moves to 12, and onExecute returns "paying". What happens next depends on each subclass. Some may fail quietly. Some may throw. Some may start a payment that cannot succeed. This class is the one place that sees every request, so it should reject these requests.

The third gap is a doPay that throws. The exception propagates out of onExecute and the status stays at 11. That part is reasonable, and the comment before the status assignment already describes it. But the listener was never called, so the page again waits for ever.

The fourth gap is repeated results. The Listener contract says doPay reports through onPayResult, but nothing enforces a single call. A subclass might report success from one callback and then cancellation from another. Each call builds a new JsCommandResult with the same handlerId and goes through toNotify, so the page gets two answers for one request.

All four gaps come from the same missing rule: once a handlerId is known, the page gets exactly one PayResponse. I want that rule in one place, not spread across each early exit.

First, I lift the response-building out of the anonymous listener into a protected instance method, notifyPayResult(handlerId, success, str). It keeps the same logic. Status starts at 1 and becomes 0 on success with the string in data, otherwise the string goes into message. The message status stays 10 in both cases, and the result goes out through toNotify. The anonymous listener keeps its PatchProxy check and then just delegates to this method. Early failures and listener results then produce identical payloads.

Second, I wrap the listener in a small private nested class, OncePayListener. It holds an AtomicBoolean and forwards only the first onPayResult. I use compareAndSet instead of a plain boolean because the callback may fire from a payment SDK thread while the catch block in onExecute runs on another. That is probably rare, but the atomic costs nothing. doPay still receives a Listener, so subclasses compile and behave as before, apart from later calls being dropped.

Third, I move the handlerId capture above the activity check and add a notifyEarlyFailure helper. It sends a failure PayResponse only when the handlerId is non-empty. Without an id the page has nothing to match a response against, and sending one with a null id would be worse than silence. The activity check calls the helper with "activity null" before returning the same string as today. New checks for an empty payToken and an empty tradeNumber do the same with "payToken empty" and "tradeNumber empty". In each case the status stays at 11, like the other early exits.

Fourth, I put the doPay call in a try block that catches RuntimeException. The catch reports a failure through the same once-only listener, with "pay failed: " followed by the exception message, and then rethrows. The status still stays at 11 and the caller still sees the exception, so nothing changes for code that relies on it propagating. Because the failure goes through the wrapper, a doPay that delivered a result and then threw does not produce a second answer. A null exception message just reads "pay failed: null". That is acceptable for a failure text. Checked exceptions cannot come out of doPay, since it declares none, so RuntimeException covers what can actually escape. I leave Errors alone.

I considered two other routes. One was to put the once-only flag on the command itself. But payData is already a shared field that each new request replaces. A flag there would let a second request's payment suppress the first one's result. That is the same reason handlerId is captured as a final local. One wrapper per call keeps the state with the payment it belongs to. The other route was to have the early exits call toNotify inline. That would copy the status-1/status-10 construction into three more places and let them drift apart, so the shared method is the better choice.

Here are the example inputs under the new lines. {"handlerId":"h1","tradeNumber":"T9"} now returns "payToken empty" and leaves the status at 11. The page gets a response with id "h1", status 1 and message "payToken empty", and doPay is never called. {"handlerId":"h2","payToken":"p","tradeNumber":"T1"} with a doPay that calls onPayResult(true, "ok") and later onPayResult(false, "cancel") now sends one response, status 0 with data "ok". Today it sends that one and then a second with status 1 and message "cancel". A request with no handlerId and no activity returns "activity null" and sends nothing, exactly as before.

Some comments need updating. The header comment gains a sentence on the one-response guarantee. The Listener comment notes that only the first call reaches the page. The doPay comment says it is called only with a non-empty token and trade number. The handlerId comment moves with the capture. The remark that the status line is reached only when doPay does not throw stays true and keeps its place. I use a simple null-or-length check for emptiness instead of pulling in another import. The AtomicBoolean import is the only new one.

Tests should cover the following. A missing or empty token and a missing or empty trade number each return their reason string, leave the status at 11, never call doPay and send one failure to the handler. A null activity with a handlerId sends one failure; without a handlerId it sends nothing. A doPay that throws still propagates the exception and sends one failure. A doPay that reports twice results in one toNotify call carrying the first outcome. A normal success still ends at status 12 with "paying" and one status-0 response.

@@ -4,6 +4,8 @@
  * subclass's doPay with a Listener. The result comes back later through that listener, which
  * builds a PayResponse and sends it via toNotify. The request's status moves from 11 to 12 only
  * once doPay has been called; each early exit leaves it at 11 and returns a short reason string.
+ * Once a handlerId is known, the page gets exactly one PayResponse per request: early exits and a
+ * throwing doPay report a failure, and any result after the first is dropped.
  */
 package com.meituan.android.mtnb.pay;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractPayCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -121,15 +125,16 @@
 
     /**
      * doPay implementations report the outcome through onPayResult: true puts str into the
-     * response data, false puts it into the message.
+     * response data, false puts it into the message. Only the first call for a payment reaches the
+     * page; later calls are ignored.
      */
     public interface Listener {
         void onPayResult(boolean z, String str);
     }
 
     /**
-     * Called with payToken, then tradeNumber, then the listener, then the activity as context; the
-     * listener may fire after onExecute has already returned "paying".
+     * Called only with a non-empty payToken and tradeNumber, in that order, then the listener, then
+     * the activity as context; the listener may fire after onExecute has already returned "paying".
      */
     public abstract void doPay(String str, String str2, Listener listener, Context context);
 
@@ -157,12 +162,27 @@
             if (this.payData == null) {
                 return "payData null";
             }
+            // handlerId is captured when the payment starts, so it reflects the request that
+            // started this payment even if payData is replaced later.
+            final String handlerId = this.payData.getHandlerId();
             Activity activity = jsBridge.getActivity();
             if (activity == null) {
+                notifyEarlyFailure(handlerId, "activity null");
                 return "activity null";
             }
-            final String handlerId = this.payData.getHandlerId();
-            doPay(this.payData.getPayToken(), this.payData.getTradeNumber(), new Listener() {
+            final String payToken = this.payData.getPayToken();
+            if (isEmpty(payToken)) {
+                notifyEarlyFailure(handlerId, "payToken empty");
+                return "payToken empty";
+            }
+            final String tradeNumber = this.payData.getTradeNumber();
+            if (isEmpty(tradeNumber)) {
+                notifyEarlyFailure(handlerId, "tradeNumber empty");
+                return "tradeNumber empty";
+            }
+            // Every result, including the failure reported when doPay throws, passes through the
+            // same once-only listener, so the page never gets two answers for one request.
+            final OncePayListener listener = new OncePayListener(new Listener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -174,30 +194,79 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24");
                         return;
                     }
-                    JsCommandResult message = new JsCommandResult();
-                    PayResponse payResponse = new PayResponse();
-                    // handlerId is captured when the payment starts, so it reflects the request
-                    // that started this payment.
-                    message.id = handlerId;
-                    // Status starts at 1 and becomes 0 only on success; message.status is 10 in
-                    // both cases.
-                    payResponse.setStatus(1);
-                    message.status = 10;
-                    if (z) {
-                        payResponse.setStatus(0);
-                        payResponse.setData(str);
-                    } else {
-                        payResponse.setMessage(str);
-                    }
-                    // The result goes out through the enclosing command's toNotify, with the
-                    // captured handlerId as the message id.
-                    AbstractPayCommand.this.toNotify(message, payResponse);
+                    AbstractPayCommand.this.notifyPayResult(handlerId, z, str);
                 }
-            }, activity);
+            });
+            try {
+                doPay(payToken, tradeNumber, listener, activity);
+            } catch (RuntimeException e) {
+                // The request stays at 11 and the exception still propagates, but the page is told
+                // the payment failed unless doPay already delivered a result.
+                listener.onPayResult(false, "pay failed: " + e.getMessage());
+                throw e;
+            }
             // Reached only if doPay returns without throwing; PayResponseHandler holds back
             // results whose status is 12.
             request.status = 12;
             return "paying";
         }
     }
+
+    /**
+     * Sends one PayResponse through toNotify, with handlerId as the message id: true puts str into
+     * the response data, false puts it into the message.
+     */
+    protected void notifyPayResult(String handlerId, boolean z, String str) {
+        JsCommandResult message = new JsCommandResult();
+        PayResponse payResponse = new PayResponse();
+        message.id = handlerId;
+        // Status starts at 1 and becomes 0 only on success; message.status is 10 in both cases.
+        payResponse.setStatus(1);
+        message.status = 10;
+        if (z) {
+            payResponse.setStatus(0);
+            payResponse.setData(str);
+        } else {
+            payResponse.setMessage(str);
+        }
+        toNotify(message, payResponse);
+    }
+
+    /**
+     * Reports a request that is turned down before doPay, so the page's handler is not left
+     * waiting.
+     */
+    private void notifyEarlyFailure(String handlerId, String reason) {
+        // Without a handlerId the page has nothing to match a response against, so nothing is sent.
+        if (isEmpty(handlerId)) {
+            return;
+        }
+        notifyPayResult(handlerId, false, reason);
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * Forwards only the first result of one payment; any later call, from doPay or from the
+     * failure reported when doPay throws, is dropped.
+     */
+    private static final class OncePayListener implements Listener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Listener delegate;
+
+        OncePayListener(Listener listener) {
+            this.delegate = listener;
+        }
+
+        @Override
+        public void onPayResult(boolean z, String str) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            this.delegate.onPayResult(z, str);
+        }
+    }
 }
